On the membership purchase screen, the order that reaches the server can differ from what the user chose. While the server answers "still working", changing the tier or payment method silently redirects the repeated request, and pressing the order button again starts a second one alongside it. Nothing shows that an order is pending, and waiting has no limit. After a refusal, a new attempt may never be repeated. Rows can also show the wrong tier as selected.

We want one pending order, shown on the button, dropped when the choice changes or another press replaces it, and given up with a message after a minute.

The order flow here is a loop disguised as a button handler. A press runs submitOrder, which reads select and pay_type, sends a request, and gives the reply to processOrder. When the status is "1", processOrder posts a runnable one second later that calls submitOrder again. So the resend is not a repeat of the same order: it is a fresh read of whatever the screen holds at that moment.

That is the root of the problem. Suppose three tiers whose num values are "1", "3" and "12". The user leaves the first one selected, presses the button, and the server answers "1". Within the next second the user taps the third row to compare prices. Today select becomes 2, the runnable fires, and the request goes out with num "12", although nobody pressed the button for that tier.

The payment method has the same flaw at the other end. On status "3" the code checks pay_type as it stands when the reply arrives. If the request carries pay_type "1" and the user switches to 2 before the answer, the reply goes to Wxpay.pay with getWx_pay_string, for an order created with the other type. That string is probably empty in such a reply, so the best outcome is a payment screen that fails.

The isStop flag adds a third fault, because it belongs to the screen rather than to one order. Status "2" sets it, and only status "3" clears it. If a user is refused once, picks something else, presses again and receives "1", the check on isStop skips the resend. The button then appears to do nothing. Two presses a few seconds apart also start two independent loops, since nothing ties a reply to the press that caused it.

I therefore want an order to be an object with its own values. PendingOrder holds the num and the pay type taken at the press, and pendingOrder points to the single one that is active. sendOrder builds its parameters from that object, and processOrder receives the same object with the reply. If it is no longer the active one, the reply is ignored. With that identity check isStop has no job left, so the flag and its import can go.

What should happen when the user changes the choice while waiting needs a decision. Letting the old order run on would keep the request consistent, but a payment sheet for the first tier could then open while the third is marked. Switching the order to the new choice is today's surprise. I prefer to end the wait: the button returns to its normal text, and the user presses again if they want the new tier. In the example above, no request with num "12" leaves until that press. Tapping the row or method that is already chosen ends nothing, because both places compare with the current value first.

The simplest guard against double orders would be to disable the button while an order is pending. I avoid that because the only reply hook used here is onNext. A failed request is probably handled inside the subscriber, and this screen would not hear of it, so a disabled button could stay dead. Instead a later press replaces the pending order. The old one's scheduled resend is taken off the queue, and a reply already on its way fails the identity check.

The same uncertainty is the reason for a time limit instead of a count of attempts. A counter moves only when replies come, so a lost reply would leave the waiting text up forever. orderTimeout is posted at the press and fires after ORDER_WAIT_LIMIT, one minute, whatever the network does. It restores the button and asks the user to try again, but shows the message only when this activity is on top, the same test processOrder applies to its replies. The cost is that after a network failure the waiting text may remain until the limit, though the button still works in the meantime.

All exits go through endOrder: it takes both callbacks off the view, puts the saved label back and clears pendingOrder. Calling it with nothing pending does nothing, so the row and payment handlers can call it freely. processOrder calls it for every status except "1", and also when the user has moved to another screen. An empty status still shows the server's message, "2" still shows its message, and "3" still keeps orderInfo for the payment event. A status the code does not know also ends the wait, otherwise the label would linger.

onDestroy needs the same call, and its position matters. The base class may release the bound views in its own onDestroy, which has to be checked, so I end the order before calling super. After that pendingOrder is null, and a late reply stops at the first check in processOrder.

The list marker belongs to the same promise, that what is shown is what is ordered. convert marks position 0 whenever that row is bound and never unmarks anything, while the tap handler sets the flag directly on the child views. When the list binds row 0 again, through scrolling or a new layout, it is marked once more even though select is 2. A view recycled from a marked row also keeps its mark in a position that is not chosen.

Marking from position == select in convert fixes both cases. With select at 2, binding row 0 sets false and binding row 2 sets true, whichever view is reused. The tap handler then only has to store the position and notify the adapter, so the walk over the children disappears. The amount comes from one helper that reads memberOrders.get(select), used for both the first display and the taps. Because that helper indexes with select, the list setup puts select back to 0, so a repeated reply with fewer tiers cannot leave it out of range.

What the server receives for a given choice keeps the same form: token when there is a user, pay_type and num. The one-second pause between resends stays as well. The activity and the fragment that open this screen pass nothing that depends on the order state, so they need no change.

A test should use a fake request layer and pin down the sequences. A "1" followed by a row change must send nothing more and restore the label. A "1" with no change must resend identical parameters. A "3" after a switch of payment method must open no payment, and a "2" followed by a new press and a "1" must resend. Two presses must leave only the second order's reply effective, a minute without a final answer must end the wait, and binding row 0 with select at 2 must leave it unmarked.

@@ -2,10 +2,11 @@
  * Sells a membership: it fetches price tiers, lets the user pick a tier and Alipay or WeChat Pay,
  * then creates an order and hands its pay string to the chosen payment SDK. initView wires the
  * clicks and starts loadData, whose reply fills memberOrders and builds the list in intiPriceView.
- * The order button runs submitOrder, and the server's reply goes to processOrder. select and
- * pay_type hold the user's choices between these calls, while isStop and orderInfo carry state out
- * of processOrder. The payment result comes back as a "pay" event on RxBus, which opens
- * PayStatusActivity; onDestroy drops that subscription.
+ * The order button runs submitOrder, which copies select and pay_type into a PendingOrder; sendOrder
+ * sends it and the server's reply goes to processOrder. Only one order is pending at a time, and
+ * endOrder gives it up when it is answered, replaced, timed out or no longer matches the choice on
+ * screen. The payment result comes back as a "pay" event on RxBus, which opens PayStatusActivity
+ * with orderInfo; onDestroy drops that subscription.
  */
 package com.minotra.yrpiao.ui.common;
 
@@ -49,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -83,10 +83,14 @@
     int select = 0;
     Alipay alipay = new Alipay(this);
     /**
-     * Set once the server answers status "2", cleared by status "3". While set, processOrder
-     * stops resubmitting on status "1".
-     */
-    AtomicBoolean isStop = new AtomicBoolean(false);
+     * The order waiting for a final answer, or null when there is none. Replies to any other
+     * order are ignored.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * Normal text of the order button, put back when the pending order ends.
+     */
+    private CharSequence orderLabel;
     /**
      * Order from the last status "3" reply, handed to PayStatusActivity when the pay event
      * arrives.
@@ -98,6 +102,38 @@
      * icon selected in initView.
      */
     int pay_type = 1;
+    /**
+     * Longest time an order may stay pending, counted from the press on the order button.
+     */
+    private static final long ORDER_WAIT_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOrder();
+            // The message is only of use while the user is still on this screen.
+            if (AppManager.getInstance().getTopActivity() == MemberBuyActivity.this) {
+                Toast.makeText(MemberBuyActivity.this, "下单超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * The choice made when the order button was pressed. Running it sends the same order again.
+     */
+    private class PendingOrder implements Runnable {
+        final String num;
+        final int payType;
+
+        PendingOrder(String num, int payType) {
+            this.num = num;
+            this.payType = payType;
+        }
+
+        @Override
+        public void run() {
+            sendOrder(this);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,15 +170,21 @@
         HttpRequestProxy.getInstance().getMemberInfo(new HttpDataSubscriber<MemberInfo>(request, this, false), params);
     }
 
+    private void showSelectedPrice() {
+        MemberInfo.MemberPrice currentMoney = memberOrders.get(select);
+        memberMoney.setText(getString(R.string.product_order_money, String.valueOf(currentMoney.getMoney())));
+    }
+
     private void intiPriceView() {
-        CommonAdapter<MemberInfo.MemberPrice> adapter = new CommonAdapter<MemberInfo.MemberPrice>(this, R.layout.item_member_order, memberOrders) {
+        // A new list starts on its first tier, so select is always inside it.
+        select = 0;
+        final CommonAdapter<MemberInfo.MemberPrice> adapter = new CommonAdapter<MemberInfo.MemberPrice>(this, R.layout.item_member_order, memberOrders) {
             @Override
             protected void convert(ViewHolder holder, MemberInfo.MemberPrice memberPrice, int position) {
                 holder.setText(R.id.order_name, memberPrice.getNum() + "个月");
                 holder.setText(R.id.order_price, addPriceSymbol(memberPrice.getMoney()));
-                // Only row 0 is marked at build time, which matches the default select of 0.
-                if (position == 0)
-                    holder.setSelected(R.id.order_status, true);
+                // Set both ways on every bind, because a recycled row keeps its old mark.
+                holder.setSelected(R.id.order_status, position == select);
             }
         };
         contentList.setAdapter(adapter);
@@ -151,27 +193,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                //重置选项
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View currentView = parent.getChildAt(i);
-                    View orderStatusV = currentView.findViewById(R.id.order_status);
-                    orderStatusV.setSelected(false);
+                // An order pending for another tier no longer matches the screen.
+                if (select != position) {
+                    endOrder();
                 }
                 // select follows the tapped position so submitOrder orders that tier; for example,
                 // tapping the third row sets select to 2 and shows memberOrders.get(2)'s money.
                 select = position;
-                View orderStatusV = view.findViewById(R.id.order_status);
-                orderStatusV.setSelected(true);
-                MemberInfo.MemberPrice currentMoney = memberOrders.get(position);
-                memberMoney.setText(getString(R.string.product_order_money, String.valueOf(currentMoney.getMoney())));
+                adapter.notifyDataSetChanged();
+                showSelectedPrice();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
         // Shows the first tier's amount up front so it agrees with the row marked in convert; an
         // empty list keeps the 0 from initView.
         if (!memberOrders.isEmpty()) {
-            MemberInfo.MemberPrice currentMoney = memberOrders.get(0);
-            memberMoney.setText(getString(R.string.product_order_money, String.valueOf(currentMoney.getMoney())));
+            showSelectedPrice();
         }
         // Clears the double-click timer checked in onClick, so the first tap on the order button
         // after loading is not dropped.
@@ -206,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, while the order button is certain to be bound.
+        endOrder();
         super.onDestroy();
         // Unregisters the same observable that initPayStatus registered, so the bus stops calling
         // into this destroyed activity.
@@ -234,6 +273,10 @@
     }
 
     private void setPayType(int i) {
+        // An order pending for the other payment method no longer matches the screen.
+        if (pay_type != i) {
+            endOrder();
+        }
         pay_type = i;
         if (pay_type == 1) {
             ticketEpayAli.setSelected(true);
@@ -258,69 +301,81 @@
             Toast.makeText(this, "请选择充值类型", Toast.LENGTH_SHORT).show();
             TimeUtils.resetLastClickTime();
         } else {
-            MemberInfo.MemberPrice price = memberOrders.get(select);
-            Map<String, String> params = new TreeMap<>();
-            // Without a logged-in user the request is sent with no token, as in loadData.
-            if (app.getUserInfo() != null) {
-                params.put("token", app.getUserInfo().getToken());
-            }
-            params.put("pay_type", String.valueOf(pay_type));
-            // The server gets the tier's num, not its price; the amount is fixed server-side for
-            // that tier and pay_type.
-            params.put("num", price.getNum());
-            HttpDataListener<OrderInfo> request = new HttpDataListener<OrderInfo>() {
-
-                @Override
-                public void onNext(OrderInfo orderInfo) {
-                    processOrder(orderInfo);
-                }
-            };
-            HttpRequestProxy.getInstance().createMemberOrder(new HttpDataSubscriber<>(request, this, false), params);
-        }
-    }
-
-    private void processOrder(OrderInfo orderInfo) {
+            // A newer press replaces an order that is still pending. The button stays enabled, so
+            // the user can also retry after a request that never got a reply.
+            endOrder();
+            pendingOrder = new PendingOrder(memberOrders.get(select).getNum(), pay_type);
+            orderLabel = memberOrder.getText();
+            memberOrder.setText("正在下单…");
+            memberOrder.postDelayed(orderTimeout, ORDER_WAIT_LIMIT);
+            sendOrder(pendingOrder);
+        }
+    }
+
+    private void sendOrder(final PendingOrder order) {
+        Map<String, String> params = new TreeMap<>();
+        // Without a logged-in user the request is sent with no token, as in loadData.
+        if (app.getUserInfo() != null) {
+            params.put("token", app.getUserInfo().getToken());
+        }
+        params.put("pay_type", String.valueOf(order.payType));
+        // The server gets the tier's num, not its price; the amount is fixed server-side for
+        // that tier and pay_type.
+        params.put("num", order.num);
+        HttpDataListener<OrderInfo> request = new HttpDataListener<OrderInfo>() {
+
+            @Override
+            public void onNext(OrderInfo orderInfo) {
+                processOrder(order, orderInfo);
+            }
+        };
+        HttpRequestProxy.getInstance().createMemberOrder(new HttpDataSubscriber<>(request, this, false), params);
+    }
+
+    /**
+     * Stops waiting for the pending order, if there is one, and restores the order button.
+     */
+    private void endOrder() {
+        if (pendingOrder != null) {
+            memberOrder.removeCallbacks(pendingOrder);
+            memberOrder.removeCallbacks(orderTimeout);
+            memberOrder.setText(orderLabel);
+            pendingOrder = null;
+        }
+    }
+
+    private void processOrder(PendingOrder order, OrderInfo orderInfo) {
+        // The order was given up or replaced while this reply was on its way.
+        if (order != pendingOrder) {
+            return;
+        }
         String status = orderInfo.getStatus();
-        // An empty or null status only shows the server's message, and nothing else happens.
+        //需要判断是否在当前界面
+        Activity topActivity = AppManager.getInstance().getTopActivity();
+        // Only status "1" on this screen keeps the order pending; anything else is final.
+        if (!"1".equals(status) || topActivity != this) {
+            endOrder();
+        }
+        // An empty or null status only shows the server's message.
         if (TextUtils.isEmpty(status))
             Toast.makeText(getApplicationContext(), orderInfo.getMsg(), Toast.LENGTH_SHORT).show();
         else {
-            //需要判断是否在当前界面
-            Activity topActivity = AppManager.getInstance().getTopActivity();
-            // Replies that arrive after the user has left this screen are dropped, and this also
-            // ends the status "1" loop.
+            // Replies that arrive after the user has left this screen are dropped.
             if (topActivity == this) {
-                // Status "1": send the same order request again a second later. This repeats
-                // until another status arrives or isStop is set.
+                // Status "1": send the same order again a second later. This repeats until
+                // another status arrives or endOrder takes the callback off the button.
                 if (status.equalsIgnoreCase("1")) {
-                    if (!isStop.get()) {
-                        // Posted on the order button so it runs on the main thread a second later;
-                        // isStop is checked again at run time because a status "2" reply can
-                        // arrive within that second.
-                        memberOrder.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isStop.get()) {
-                                    submitOrder();
-                                }
-                            }
-                        }, DateUtils.SECOND_IN_MILLIS);
-                    }
+                    memberOrder.postDelayed(order, DateUtils.SECOND_IN_MILLIS);
                 }
                 else if (status.equalsIgnoreCase("2")) {
-                    // Status "2" ends the resubmit loop until a status "3" reply.
-                    isStop.compareAndSet(false, true);
                     Toast.makeText(this, orderInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // 有可以交易的订单
                 else if (status.equalsIgnoreCase("3")) {
-                    // Kept so the later pay event can pass this order to PayStatusActivity;
-                    // clearing isStop lets a later status "1" loop run again.
+                    // Kept so the later pay event can pass this order to PayStatusActivity.
                     this.orderInfo = orderInfo;
-                    isStop.set(false);
-                    // Uses the pay type chosen at the time of this reply, which the user may have
-                    // changed since the request was sent.
-                    if (pay_type == 1) {
+                    // Uses the pay type the order was created with.
+                    if (order.payType == 1) {
                         alipay.pay(orderInfo.getPay_string());
                     } else {
                         Wxpay.pay(this, orderInfo.getWx_pay_string());
